The Swing test helper can wait for modal dialogs to open but not for them to close. After a button is clicked in a dialog, a test only gets a fixed short sleep and then has to hope the dialog has gone. Asking for a dialog again does not help, because that returns at once while the old one is still up. Tests need a way to wait until the number of showing dialogs has dropped to an expected count, and to fail clearly when it does not, so that flows of nested dialogs can be checked reliably.

The helper drives modal dialogs from test code. `later` starts code that may block in a dialog, `dialog(count)` polls until at least `count` `JDialog` windows are showing and returns the newest, and `click` presses a button on the event dispatch thread and then sleeps 100 milliseconds. That covers the opening side of a dialog's life. Nothing covers the closing side.

Consider a flow where a confirmation opens on top of a main dialog, and the test clicks "OK" on the confirmation. Today the test can only call `dialog(1)` afterwards. That loop checks `showing.size() >= count`, so with two dialogs still showing, 2 >= 1 holds on the first look, and it returns the newest dialog. That is the confirmation that should already have closed. The test cannot tell "the confirmation closed" from "the confirmation is still there" except by sleeping and hoping. The 100 millisecond pause in `click` is a guess, not a condition.

What I want is a waiting method that mirrors `dialog`. It polls the same set of showing dialogs and returns once at most `count` remain. If they never drop that far, it throws an `AssertionError` the way `dialog` does. With two dialogs showing and the confirmation then disposed, `closed(1)` sees one showing dialog, 1 <= 1, and returns. If the confirmation stays up, it keeps seeing two dialogs, sleeps between looks, and after the last attempt fails with "dialogs did not close down to 1". `closed(0)` waits until no dialog is showing at all, which is the natural check at the end of a test. A negative count can never be met and simply runs into the timeout. I do not think that needs a special guard, because the assertion message already names the count.

The collection of showing dialogs is currently an inline lambda inside `dialog`. Copying it into a second method would put two identical window scans in the file. So I pull it into one private method that returns the showing dialogs in the order `Window.getWindows()` gives them. `dialog` keeps picking the last element of that list as the newest, exactly as before. The scan still runs through `onEdt`, so window state is still read on the event dispatch thread. A disposed dialog reports `isShowing()` as false, so it drops out of the list without any extra work.

Both waiting loops need the same patience. The literals 200 and 50 in `dialog` would otherwise have to be repeated in `closed`, and they could drift apart. I turn them into two private constants, one for the number of looks and one for the pause in milliseconds, with the same values. The worst-case wait of `dialog` stays the same, and `closed` gets the same ten-second bound. I keep the constants private, because tests have no reason to tune them and no outside code can be relying on them.

I considered making `click` itself wait for the dialog to close. That would be wrong for many clicks, though. A button might open a further dialog, or a validation message might keep the dialog up on purpose. `click` documents that it does not wait for what it opens, and changing that would alter the timing of every existing caller. A separate, explicit wait lets each test state what it expects after the click. I also considered a method that waits for one particular `JDialog` to stop showing. Counting matches how `dialog(count)` already works, though, and it also catches the case where closing one dialog unexpectedly opens another.

The existing behaviour of `dialog` must not change. The condition stays `showing.size() >= count`. It still returns `showing.get(showing.size() - 1)`, still sleeps between attempts, and still throws "count dialogs did not open" after the last attempt. Only the source of the list and the names of the two numbers differ. The class comment currently says the helper answers the dialogs that code opens. I extend it so that it also mentions waiting for them to close, because otherwise it would undersell the class.

A test of the helper itself should pin down a few things. `closed(n)` returns promptly when n or fewer dialogs are already showing. It returns once a showing dialog is disposed on the event dispatch thread. It throws an `AssertionError` naming the count when a dialog stays open. The last case is slow by design, since it runs the full timeout, so such a test is best kept to one. A further useful check is a nested flow: open a dialog with `later`, wait with `dialog(1)`, open a second one, wait with `dialog(2)`, click its button, then `closed(1)` followed by `message(dialog(1))` to confirm that the surviving dialog is the outer one.

@@ -12,8 +12,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Runs test code on the event dispatch thread and answers the modal dialogs that it opens. */
+/**
+ * Runs test code on the event dispatch thread, answers the modal dialogs that it opens and waits
+ * for them to close.
+ */
 public final class SwingTestSupport {
+    /** How often the waiting methods look at the showing dialogs. */
+    private static final int ATTEMPTS = 200;
+
+    /** How long the waiting methods sleep between two looks, in milliseconds. */
+    private static final long PAUSE = 50;
+
     /** Runs the code on the event dispatch thread and returns its result. */
     public static <T> T onEdt(Callable<T> code) throws Exception {
         List<Object> result = new ArrayList<Object>();
@@ -39,22 +48,25 @@
 
     /** Waits until <code>count</code> dialogs are showing and returns the newest. */
     public static JDialog dialog(int count) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            List<JDialog> showing = onEdt(() -> {
-                List<JDialog> dialogs = new ArrayList<JDialog>();
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        dialogs.add((JDialog) window);
-                    }
-                }
-                return dialogs;
-            });
+        for (int i = 0; i < ATTEMPTS; i++) {
+            List<JDialog> showing = showingDialogs();
             if (showing.size() >= count) {
                 return showing.get(showing.size() - 1);
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError(count + " dialogs did not open");
+    }
+
+    /** Waits until at most <code>count</code> dialogs are showing, for instance after a click closed one. */
+    public static void closed(int count) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (showingDialogs().size() <= count) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("dialogs did not close down to " + count);
     }
 
     /** Returns the message of an option pane dialog. */
@@ -85,4 +97,17 @@
         }
         return null;
     }
+
+    /** Returns the showing dialogs in the order of <code>Window.getWindows()</code>. */
+    private static List<JDialog> showingDialogs() throws Exception {
+        return onEdt(() -> {
+            List<JDialog> dialogs = new ArrayList<JDialog>();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    dialogs.add((JDialog) window);
+                }
+            }
+            return dialogs;
+        });
+    }
 }
